Several Profile tab tests can pass without the behaviour they describe. The activity start credited to a button is simply the oldest one recorded, whichever click caused it, and the sign-in and folder picker tests never check which screen was started. The favourites sync is accepted without knowing that the local list was empty beforehand. The folder test accepts a blank picker title as a chosen folder, and its folder name check means nothing when the path ends in a slash. Each check should hold only because of the action under test, with no existing check weakened.

The tests credit results to clicks by reading Robolectric's record of started activities. The started helper clicks a view, lets queued work run and returns nextStartedActivity. That property hands back the oldest start still in the record, not the newest. So the helper's promise, that it gives the intent of the activity the click started, holds only while the record is empty before the click and the click adds exactly one entry. Nothing in the helper makes sure of either.

Take a record that already holds a start A when a button is clicked and starts B. Under the present lines the helper returns A and leaves B behind, so the next call returns B for a different button. If the button starts nothing, A comes back and the dead button goes unnoticed. With the new lines A is thrown away before the click; the first case returns B, and the second fails because the click caused zero starts.

I put this in one shared helper, soleStart, which takes the function that reads the record. It empties the record, clicks, lets queued work run, reads everything recorded since and requires exactly one entry. Emptying alone would not be enough: a click that opens two screens would still return the first and hide the second. Reading the latest start instead of the oldest would have the same blind spot from the other end, which is why I count rather than pick.

The avatar and the download folder button need the same treatment, but their tests read nextStartedActivityForResult, because the result has to go back to main afterwards. That is why the helper is generic over what the reader returns. Emptying is done with the same reader that is used after the click, so I do not have to assume how the two kinds of start share a record. Calling that property until it gives null uses only what the tests already rely on.

Those two places also share a quieter gap. After the avatar click, the sign-in test builds KickoffActivity itself and merely passes it the recorded intent. If the avatar started some unrelated screen, KickoffActivity would still be built and would probably still sign the user in. The picker test does the same with ListFileActivity; its SelectMode check narrows things a little but does not say which screen was asked for. Comparing the intent's component class name with the expected screen closes this, and startedForResult is the natural home for it because both callers need it. The app presumably starts both with explicit intents, as the result handling in the tests suggests; an implicit intent would have no component and would fail the comparison.

The favourites check has a similar flaw, one step removed. It waits until the local titles equal a list holding only Lantern Cafe, and its comment says that signing in brings the cloud favourite down. The present lines fetch the repository only after sign-in, so nobody looks at the local list before. If storing the cloud favourite also wrote it locally, the wait would succeed at once even with the sync removed altogether.

I therefore fetch the repository before the avatar is clicked and assert that the local titles are an empty list at that point. Afterwards the same query has to give Lantern Cafe, so the test pins the change from nothing to one title rather than only the final state. This rests on addFavorite touching only the cloud, which the setup implies but which still has to be checked against FavoriteManager. Should it turn out to write locally too, the new assertion fails, and that is the right outcome, because the test would then have been proving nothing about the sync.

In the picker, the wait accepts any title that is not exactly a slash. An empty title qualifies, so if the title is blank for a moment after the first storage is opened, the present lines go ahead and take an empty string as the chosen folder. The new wait requires the title to be non-blank as well. For a title going from "/" to "" to "/storage/emulated/0", the present wait can stop at the empty string, while the new one stops only at the full path.

The last check has its own hole. It asks whether tvDirPath ends with whatever follows the final slash of the folder. For "/storage/emulated/0" that is "0", which is a real question. For "/storage/emulated/0/" it is the empty string, and every text ends with the empty string, so the assertion is true even if tvDirPath was never updated. The AppManager comparison beside it does not cover that, since it looks at the stored setting and not at the label.

I take the folder name after trimming closing slashes, which gives "0" for both spellings, and assert that it is not empty. The label gets the same trimming before the comparison, because the app may well show the path exactly as it was picked, slash included, and that would be correct. The AppManager comparison still uses the untrimmed folder, so the stored path must match the picker's title character for character as it does today.

I considered also requiring that the download folder differ from the chosen one before the result is delivered. I leave that out, because the default could legitimately be the first storage in the list, and the test would then fail over a setting that is not wrong. The favourites precondition is different in kind: the scenario is only meaningful if the local list starts out empty.

Only test code is affected, and the existing callers of started keep the same call and still receive an Intent. What they gain is a failure at the click itself, with the recorded starts in the message, instead of a puzzling mismatch at some later button. To convince myself the checks bite, I would disconnect a button's handler, point the avatar at another screen and disable the sync in turn, and expect a failure each time.

@@ -69,14 +69,32 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks [id] and gives the intent of the activity the click started. */
-    private fun View.started(id: Int): Intent {
+    /**
+     * Clicks [id] and gives the one activity start the click caused. [next] takes the oldest start
+     * off Robolectric's record, or gives null when none is left.
+     */
+    private fun <T : Any> View.soleStart(id: Int, next: () -> T?): T {
+        // Whatever is in the record before the click was not started by it, so it is thrown away.
+        generateSequence(next).toList()
         findViewById<View>(id).performClick()
         // The condition is already true, so the wait serves only to let queued work run before the
-        // started intent is read.
+        // record is read.
         AppRun.waitFor { true }
-        return shadowOf(main).nextStartedActivity
-    }
+        val starts = generateSequence(next).toList()
+        assertEquals("activities started by one click: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Clicks [id] and gives the intent of the activity the click started. */
+    private fun View.started(id: Int): Intent = soleStart(id) { shadowOf(main).nextStartedActivity }
+
+    /**
+     * Clicks [id] and gives the start for a result that the click caused. The tests build the
+     * started screen themselves, so the intent is checked here to ask for that same [screen].
+     */
+    private fun View.startedForResult(id: Int, screen: Class<out Activity>) =
+        soleStart(id) { shadowOf(main).nextStartedActivityForResult }
+            .also { assertEquals(screen.name, it.intent.component?.className) }
 
     private fun signInIntent() = AuthUI.getInstance().createSignInIntentBuilder()
         .setAvailableProviders(listOf(AuthUI.IdpConfig.EmailBuilder().build())).build()
@@ -95,20 +113,25 @@
         assertEquals(app.getString(R.string.sign_in), profile.text(R.id.tvProfileName))
         assertFalse(profile.findViewById<View>(R.id.btn_sign_out).isShown)
 
-        profile.findViewById<View>(R.id.avatar).performClick()
+        // A MangaListViewModel is injected from the app component only to reach the same manga
+        // repository the app uses.
+        val mangas = MangaListViewModel().also { MainApplication.getInstance().appComponent.injectMangaListViewModel(it) }.mangaRepository
+        fun favouriteTitles() = mangas.observeFavoriteMangas().blockingFirst().map { it.Title }
+        // The favourite is only in the cloud so far; were it already here, finding it after the
+        // sign-in would say nothing about the sync.
+        assertEquals(emptyList<String>(), favouriteTitles())
+
         // The avatar starts sign-in for a result; KickoffActivity runs on that intent, and its
         // result code and intent go back to main as if the sign-in screen had returned.
-        val signIn = shadowOf(main).nextStartedActivityForResult
+        val signIn = profile.startedForResult(R.id.avatar, KickoffActivity::class.java)
         val kickoff = Robolectric.buildActivity(KickoffActivity::class.java, signIn.intent).setup().get()
         shadowOf(main).receiveResult(signIn.intent, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
         AppRun.waitFor { profile.findViewById<View>(R.id.btn_sign_out).isShown }
         // Once signed in, the name field is expected to read Local user.
         assertEquals("Local user", profile.text(R.id.tvProfileName))
-        // A MangaListViewModel is injected from the app component only to reach the same manga
-        // repository the app uses.
-        val mangas = MangaListViewModel().also { MainApplication.getInstance().appComponent.injectMangaListViewModel(it) }.mangaRepository
-        // Signing in must bring the cloud favourite into the local favourites.
-        AppRun.waitFor { mangas.observeFavoriteMangas().blockingFirst().map { it.Title } == listOf("Lantern Cafe") }
+        // Signing in must bring the cloud favourite into the local favourites, which were empty
+        // before it.
+        AppRun.waitFor { favouriteTitles() == listOf("Lantern Cafe") }
 
         profile.findViewById<View>(R.id.btn_sign_out).performClick()
         // Sign-out asks for confirmation, and its positive button confirms it; afterwards
@@ -124,8 +147,8 @@
         // Both storage permissions are granted before the picker button is used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = openProfile()
-        profile.findViewById<View>(R.id.btn_select_download_folder).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
+        // The button starts the picker for a result, which is handed back to main further down.
+        val pick = profile.startedForResult(R.id.btn_select_download_folder, ListFileActivity::class.java)
         // The picker must be started with SelectMode 1; the default of 0 would show a missing
         // extra.
         assertEquals(1, pick.intent.getIntExtra("SelectMode", 0))
@@ -134,20 +157,27 @@
         val picker = Robolectric.buildActivity(ListFileActivity::class.java, pick.intent).setup().get()
         AppRun.waitFor { picker.findViewById<RecyclerView>(R.id.rvList).childCount > 0 }
         picker.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
+        fun title() = picker.findViewById<TextView>(R.id.tvTitle).text.toString()
         // The title leaves "/" once the picker has moved into the first storage listed, and that
-        // title is the folder path checked later.
-        AppRun.waitFor { picker.findViewById<TextView>(R.id.tvTitle).text != "/" }
-        val folder = picker.findViewById<TextView>(R.id.tvTitle).text.toString()
+        // title is the folder path checked later. A blank title names no folder, so the wait goes
+        // on past it too.
+        AppRun.waitFor { title().isNotBlank() && title() != "/" }
+        val folder = title()
+        // Closing slashes are dropped before the last segment is taken. With one left on, the
+        // segment would be empty, and every text ends with an empty string.
+        val folderName = folder.trimEnd('/').substringAfterLast('/')
+        assertTrue("no folder name in $folder", folderName.isNotEmpty())
         picker.findViewById<View>(R.id.tvSelect).performClick()
         // Select must finish the picker, leaving its result code and intent for main to receive.
         assertTrue(picker.isFinishing)
 
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppRun.waitFor { true }
-        // The chosen path must become AppManager's download folder, and tvDirPath must end with
-        // the path's last segment.
+        // The chosen path must become AppManager's download folder exactly as the picker gave it.
         assertEquals(folder, AppManager(app).getDownloadFolderPath())
-        assertTrue(profile.text(R.id.tvDirPath).endsWith(folder.substringAfterLast('/')))
+        // tvDirPath must end with the path's last segment, with or without a closing slash.
+        val shownPath = profile.text(R.id.tvDirPath)
+        assertTrue("$shownPath does not end with $folderName", shownPath.trimEnd('/').endsWith(folderName))
     }
 
     @Test
